Three of the composition-local defaults in this provider fail with bare messages: "CompositionLocal LocalLifecycleOwner not present", "CompositionLocal LocalSavedStateRegistryOwner not present" and "No navigator". They do not say which provider entry failed or what the caller should do about it. The messages should keep their current opening words, which people may search for, and add the provider kind plus a short hint on how to fix the missing value.

The provider switches on `kind`. Most branches return a default value, such as a descriptor, a dispatcher or `null`. Three branches have no sensible default and throw `IllegalStateException`. Kind 11 throws "CompositionLocal LocalLifecycleOwner not present", kind 15 throws "CompositionLocal LocalSavedStateRegistryOwner not present", and kind 24 throws just "No navigator". These defaults only run when nothing upstream supplied the value, so the exception is really reporting a setup mistake in the caller's tree. The messages name the missing thing but give no way to tell which provider instance produced them, and they give no hint about the usual cause. "No navigator" is especially thin: it does not even say the navigator was expected from the surrounding composition.

I want all three failures to read the same way, so I will give them one small private helper that builds the exception. It takes the existing message text as its first part, then appends "(provider kind N)" and a hint sentence. Keeping the original wording as the prefix matters: anyone searching logs for "LocalLifecycleOwner not present" or "No navigator" still finds the new messages. The exception type stays `IllegalStateException`, so any code that catches it behaves as before. I considered giving each throw its own longer string literal, but that repeats the kind-number formatting three times and lets the branches drift apart. A helper on this class is enough, and no new type is needed.

The helper reads `this.kind`, a byte, so string concatenation prints it as a plain decimal number. For the three throwing branches that is always 11, 15 or 24. The hints stick to what the branches already imply. The two owner locals need a LifecycleOwner or SavedStateRegistryOwner, which normally comes from hosting the content in an Activity or Fragment, or from an explicit CompositionLocalProvider. The navigator needs the content placed inside a navigation host. No other branch changes: the JSON descriptor kinds 3 through 7 that the serializers module registers still return exactly what they do today, and the default branch still returns the IO dispatcher.

Two examples. Kind 11 today throws "CompositionLocal LocalLifecycleOwner not present". Afterwards it throws "CompositionLocal LocalLifecycleOwner not present (provider kind 11). Host this content in an Activity or Fragment, or supply a LifecycleOwner with CompositionLocalProvider." Kind 24 today throws "No navigator". Afterwards it throws "No navigator (provider kind 24). Place this content inside a navigation host before a navigator is read."

A test should invoke `a()` on instances built with kinds 11, 15 and 24. It should assert that each one still throws `IllegalStateException`, that each message starts with the old text, and that each contains its kind number. It should also check that a neighbouring kind such as 12 or 16 still returns `null`, to show the switch arms were not disturbed.

@@ -23,6 +23,10 @@
 
     public DefaultLocalProvider(final byte kind) {
         this.kind = kind;
+    }
+
+    private IllegalStateException missing(final String what, final String hint) {
+        return new IllegalStateException(what + " (provider kind " + this.kind + "). " + hint);
     }
 
     @Override
@@ -67,7 +71,9 @@
                 return null;
             }
             case 11: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw this.missing(
+                        "CompositionLocal LocalLifecycleOwner not present",
+                        "Host this content in an Activity or Fragment, or supply a LifecycleOwner with CompositionLocalProvider.");
             }
             case 12: {
                 return null;
@@ -80,7 +86,9 @@
                 return d3.H;
             }
             case 15: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw this.missing(
+                        "CompositionLocal LocalSavedStateRegistryOwner not present",
+                        "Host this content in an Activity or Fragment, or supply a SavedStateRegistryOwner with CompositionLocalProvider.");
             }
             case 16: {
                 return null;
@@ -113,7 +121,9 @@
                 return null;
             }
             case 24: {
-                throw new IllegalStateException("No navigator");
+                throw this.missing(
+                        "No navigator",
+                        "Place this content inside a navigation host before a navigator is read.");
             }
             case 25: {
                 final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(d80.d);
